The check for an unapproved card form only counts registered cards, so a refusal that still changed the user's plan would pass. Nothing covers a user who is refused and then starts again with an approved card, either. Both outcomes should be checked: a refusal leaves the plan as it was, and a later approved attempt registers exactly one card and subscribes the plan.

The refusal case opens the activity, submits the card form, and then checks three things: the activity is finishing, the latest toast is `cannot_buy`, and the account holds no cards. The account also carries a plan, and the header comment treats subscribing it as the second half of what approval does. The refusal case never looks at that half. If the activity subscribed P1M on refusal without storing a card, the account would end with zero cards and a plan of P1M, and every present assertion would still hold.

For the plan I compare against the value read just after the activity opens, before the form is submitted. Asserting null would be shorter, but it assumes how the test server represents an account with no subscription, and I would have to check that first. Comparing before and after states the actual requirement, which is that the refusal changes nothing. If the plan reads as null before, it has to read as null afterwards; with the faulty behaviour above it reads P1M and the comparison fails. The card count, the toast and the finishing check stay exactly as they are.

The second gap is what follows a refusal. A refused user will most likely start the purchase again, and that path depends on the first attempt leaving nothing behind, either in the app or on the account. A separate case fits better than extending the refusal one, because a failure then says directly whether the refusal or the retry broke. It opens a second activity and does not reuse the first, since the first is already finishing and a real user would come in afresh. The approval flag is set to false explicitly for the first attempt, so the contrast between the two attempts can be read in the case itself, and it is switched to true before the second activity opens.

The two attempts finish differently. Refusal finishes the activity during the redirect call, so the first half asserts `isFinishing` at once. Registration is asynchronous, so the second half has to wait for the approved activity to finish before it reads the account; reading earlier could find no card yet. With the flag going from false to true, the expected card counts are 0 after the first attempt and 1 after the second, with the plan at P1M. A count of 2 would mean the refused card had been registered late, and a count of 0 would mean the retry had been blocked.

I leave the toast out of the retry case. The refusal case already pins its text, and whether success shows a message of its own is something I would have to check. The header comment lists what the tests cover, so it should also mention the untouched plan and the second attempt. No production behaviour is meant to change; if either new expectation fails, the fault probably lies in the activity and should be fixed there.

@@ -2,7 +2,8 @@
  * Checks RequestBillingAuthWebActivity, started for plan P1M with amount 9900. submitCardForm
  * fetches the URL the web view last loaded and hands the redirect from that response to the
  * activity's web view client. An approved form registers a card and subscribes the plan; an
- * unapproved one registers nothing, shows cannot_buy and finishes.
+ * unapproved one registers nothing, leaves the plan as it was, shows cannot_buy and finishes.
+ * A refusal does not stand in the way of a later attempt with an approved form.
  */
 package kr.pelvara.common.payment
 
@@ -65,6 +66,7 @@
     @Test
     fun aCardFormNotApprovedRegistersNoCard() {
         val activity = open()
+        val planBefore = server.payments.account(me).plan
         assertTrue(submitCardForm(activity))
 
         // No wait here: a card form that is not approved finishes the activity during the redirect
@@ -72,5 +74,25 @@
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.cannot_buy), ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.payments.account(me).cards.size)
+        assertEquals(planBefore, server.payments.account(me).plan)
+    }
+
+    @Test
+    fun aCardApprovedAfterARefusalIsRegisteredOnceAndThePlanSubscribed() {
+        server.payments.cardFormApproved = false
+        val refused = open()
+        assertTrue(submitCardForm(refused))
+        assertTrue(refused.isFinishing)
+        assertEquals(0, server.payments.account(me).cards.size)
+
+        // The refused activity is finished, so the user starts again with a new one.
+        server.payments.cardFormApproved = true
+        val approved = open()
+        assertTrue(submitCardForm(approved))
+
+        // Only the approved attempt registers asynchronously and has to be waited for.
+        waitUntil { approved.isFinishing }
+        assertEquals(1, server.payments.account(me).cards.size)
+        assertEquals("P1M", server.payments.account(me).plan)
     }
 }
